The feedback form treats text made only of spaces or line breaks as filled in, so the commit button turns on for a blank message. Stray leading and trailing whitespace is also sent to the server as-is. Only real text should count, and it should be submitted trimmed.

Today the two text watchers decide the commit button with `s.length() > 0`. Any character counts, including a single space. So a content field of "   " with a contact of "123" sets both hasSuggest and hasConnect to true, enables the button at alpha 1.0, and lets the user post three spaces as feedback. initData then reads `mWelcome.getText().toString()` and `mConnectWay.getText().toString()` unmodified for both the signed map and the JSON body. A contact typed as " 123 " therefore reaches the server with its padding, and that probably contributes to the 301 "contact is wrong" reply.

I want one notion of "filled in" and "what gets sent", and trimming fits both. The watchers check `s.toString().trim().length() > 0`. initData trims each field once into local `content` and `contactWay` strings and uses those for both paramsMap and jsonObj. Reading the fields once is better than trimming at each of the four call sites. The signature must be computed from exactly the strings placed in the JSON, and a single local guarantees that, just as the shared `time` already does for ctime. I leave the field names, the order of entries and the sign scheme as they are, so the server contract does not change.

For edge cases, "  abc \n" now becomes "abc" in both the sign map and the body, and the button stays enabled for it. "   " disables the button, so initData cannot be reached with blank content through the UI. `String.trim` only strips characters up to U+0020, so a full-width space (U+3000) still counts as content. That is acceptable for now but worth noting. The initial disabled state set by `checkCommitBtn(false)` is unaffected.

Three comments become inaccurate and need rewording: the class header, the hasSuggest doc and the MyTextWatcher doc, which all say "non-empty". A test should type whitespace-only content with a valid contact and assert the button stays disabled. It should also submit padded text and assert that the posted JSON and the signed map both carry the trimmed value.

@@ -73,7 +73,7 @@
     public static final String TAG = SuggestionFragment.class.getSimpleName();
 
     /**
-     * True while the content field is non-empty; together with hasConnect it decides the commit
+     * True while the content field holds more than whitespace; together with hasConnect it decides the commit
      * button state, and both start false.
      */
     private boolean hasSuggest;
@@ -132,10 +132,14 @@
         // One timestamp is used for both the signed map and the JSON body, so the ctime sent
         // matches the one the signature was computed from.
         String time = String.valueOf(System.currentTimeMillis());
+        // Both fields are read and trimmed once, so the signed map and the JSON body carry the
+        // same text without leading or trailing whitespace.
+        String content = mWelcome.getText().toString().trim();
+        String contactWay = mConnectWay.getText().toString().trim();
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", String.valueOf(KidsUser.USER_USERID));//userId
-        paramsMap.put("content", mWelcome.getText().toString());
-        paramsMap.put("contactWay", mConnectWay.getText().toString());
+        paramsMap.put("content", content);
+        paramsMap.put("contactWay", contactWay);
         paramsMap.put("type", String.valueOf(type));
         paramsMap.put("appSystem", "android");
         paramsMap.put("version", Key.VERSION);
@@ -147,8 +151,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("userId", KidsUser.USER_USERID);
-            jsonObj.put("content", mWelcome.getText().toString());
-            jsonObj.put("contactWay", mConnectWay.getText().toString());
+            jsonObj.put("content", content);
+            jsonObj.put("contactWay", contactWay);
             jsonObj.put("type", type);
             jsonObj.put("appSystem", "android");
             jsonObj.put("version", Key.VERSION);
@@ -214,7 +218,7 @@
     }
 
     /**
-     * Only afterTextChanged does any work: it records whether its field is non-empty and
+     * Only afterTextChanged does any work: it records whether its field holds more than whitespace and
      * re-evaluates the button. Example: content "abc" with an empty contact gives true && false,
      * so the button stays disabled at alpha 0.2.
      */
@@ -239,10 +243,10 @@
         public void afterTextChanged(Editable s) {
             switch (resId) {
                 case R.id.suggest_welcome:
-                    hasSuggest = s.length() > 0;
+                    hasSuggest = s.toString().trim().length() > 0;
                     break;
                 case R.id.suggest_connect_way:
-                    hasConnect = s.length() > 0;
+                    hasConnect = s.toString().trim().length() > 0;
                     break;
             }
             checkCommitBtn(hasSuggest && hasConnect);
